Installation properties can only be replaced wholesale. Every call to `Update` clears the map and resets the id to empty when none is given. A caller that wants to change one property, add one, or drop one must resend the full set and the id. The only alternative today is `Add`, which skips the key-length and count limits entirely.

There should be a merging way to apply changes. It should keep the current id and untouched properties, and let a property be removed. It must still enforce the policy's limits and report changes through `HasChanged` as usual. `Update` must behave exactly as it does now.

Today `Update` is the only checked way to put installation properties into the settings, and it always replaces. It sets `InstallationID` to the given id, or to an empty string when the id is null, and then calls `m_map.clear()` before looking at the new properties. That happens even when the new map is null, so a null map wipes everything. The comment in the method says this outright. The only other way in is `Add`, which writes straight into `m_map` and bypasses both the key-length limit and the property-count limit.

So a caller that holds an id and a handful of properties and wants to change one value has a choice. It can rebuild and resend the complete set plus the id, which means it has to keep its own copy of what it sent. Or it can use `Add` and lose the policy checks. There is also no way at all to remove a single property short of a full replacement.

I want a merging counterpart to `Update`, called `Merge`, with the same parameters. It should behave as follows. A null id keeps the current id, while a non-null id replaces it. Properties not named in the map keep their values. A named property with a non-null value is set, subject to the same key checks. A named property with a null value is removed. A null map changes no properties at all. Removal through a null value is the natural way to express deletion with the same map-shaped input. It avoids a second method just for removing keys.

I don't want to copy the validation loop. The empty-name check, the key-length check against `MaxInstallationPropertyKeySize` and the count check against `MaxInstallationProperties` must stay identical for both paths. So I'll move the loop into a private helper, `ApplyProperties`, that takes a flag saying whether it is merging. `Update` keeps its id handling and its `m_map.clear()`, then hands the map to the helper with the flag off. `Merge` sets the id only when one is given and calls the helper with the flag on. The null-map early return moves into the helper. That leaves `Update` exactly as before: it still clears first and then returns without adding anything.

There is one place where the loop cannot simply be shared as it stands. When the count limit is reached, the current code logs "No more than %d installation properties are allowed" and then breaks, so every later key is dropped. For `Update` that is harmless beyond what the comment describes. The map was just cleared and the incoming keys are distinct, so once the limit is hit every remaining key is a new key that would be refused anyway.

The `m_map.containsKey(key)` branch in the loop can never fire under `Update` for the same reason. Under a merge it fires all the time. If a merge hits the limit and then breaks, it silently loses updates to keys that already exist, and it also loses removals, which would only free space. So when merging, reaching the limit must skip just that new key and carry on. When not merging, it must still break.

I'll also log the limit error only once per call. With a break, that is what happens already. With continue, it could otherwise repeat for every further new key.

Keeping the break for `Update` also matters for logging. If `Update` continued instead, later keys that are empty or too long would now produce their own log messages where today the loop stops before reaching them. That would change the messages a caller sees, and I don't want that.

The removal check goes before the `containsKey` branch, and it applies only when merging. If a null value for an absent key were allowed to fall through to the count check, a merge that only tries to remove a missing key could log a limit error. Putting removal first avoids that, and removing an absent key quietly does nothing. `Update` is unaffected, because the removal branch only applies when merging. Under `Update`, null values are still stored as before, and the hash still appends "null" for them.

Here is an example with id "x" and properties {"a":"1","b":"2"}. Today, calling `Update(null, {"c":"3"}, ...)` gives id "" and {"c":"3"}, and it will still give that. `Merge(null, {"c":"3"}, ...)` gives id "x" and {"a":"1","b":"2","c":"3"}, provided the count limit allows three. `Merge(null, {"a":null}, ...)` gives id "x" and {"b":"2"}.

Now take a count limit of 2, starting map {"a":"1","b":"2"}, and a merge of {"c":"3","a":"5"}. Key "c" is refused and logs the limit error once. Key "a" becomes "5" whichever of the two keys the iteration reaches first. The result is {"a":"5","b":"2"}. With a plain break, and "c" first in iteration order, the update to "a" would have been lost.

Change detection needs no new code. `HasChanged` compares `m_hashMapSent` with a hash built from the id followed by each key and value in key order. Take that map marked as sent: its hash is "xa1b2". After the merge above it becomes "xa5b2", so `HasChanged` reports true. After a merge that removes "a" it becomes "xb2", which also reports true. A merge that sets "a" back to "1" leaves "xa1b2" and correctly reports no change. `SubtractCopy`, `Copy` and `Reset` work on the same map and hash, so sessions built from merged settings behave like ones built from `Update`.

`Update` keeps its public signature, so the existing caller in the statistics container and the existing tests compile and behave the same. I'll extend the `Update` javadoc to point at `Merge`, and update the `Add` javadoc so it says it bypasses the limits enforced in both `Update` and `Merge`. The inline comment about stopping at the limit stays accurate for `Update`. I'll place it under the non-merging path and add a note for the merging path.

Tests should check several things. A merge with a null id keeps the old id. Untouched keys survive a merge. A null value removes an existing key, and a null value for a missing key does nothing and logs nothing. When merging past the count limit, existing keys are still updated, new keys are refused, and the error is logged once. A removal early in a merge frees room for a new key later in the same call. `Update` with the same inputs as today still yields the same map and the same single error. `HasChanged` flips after a merge that changes a value and stays false after one that changes nothing.

@@ -98,6 +98,7 @@
 
 	/**
 	 * Update the InstallationSettings with new settings if they comply with the monitorPolicy.
+	 * The new settings replace the current ones; use Merge to keep them.
 	 * 
 	 * @param monitorPolicy to check new values with.
 	 * @param log Logger as previous API.
@@ -108,8 +109,34 @@
 		// even when installationProperties is null.
 		InstallationID = (installationId != null) ? installationId : "";
 		m_map.clear();
+		ApplyProperties(installationProperties, false, monitorPolicy, log);
+	}
+
+	/**
+	 * Merge new settings into the current ones if they comply with the monitorPolicy.
+	 * A null installationId keeps the current id, properties not named keep their values, and a
+	 * property given a null value is removed. The key-length and count limits apply as in Update.
+	 * 
+	 * @param monitorPolicy to check new values with.
+	 * @param log Logger as previous API.
+	 * 
+	 */
+	public void Merge(String installationId, Map<String,String> installationProperties, MonitorPolicy monitorPolicy, ILogAnalyticsMonitor log) {
+		if (installationId != null) {
+			InstallationID = installationId;
+		}
+		ApplyProperties(installationProperties, true, monitorPolicy, log);
+	}
+
+	/*
+	 * Put the given properties into the map, checking key length and count against the policy.
+	 * When merging, a null value removes the key, and reaching the count limit only refuses new
+	 * keys, so later changes to keys already present are still applied.
+	 */
+	private void ApplyProperties(Map<String,String> installationProperties, boolean merging, MonitorPolicy monitorPolicy, ILogAnalyticsMonitor log) {
 		if (installationProperties == null)	
 		return;
+		boolean limitLogged = false;
 		for (String key : installationProperties.keySet()) {
 			if (StringUtil.IsNullOrEmpty(key)) {
 				log.logMessage("Empty property name is ignored");
@@ -120,16 +147,27 @@
 						key.length(), monitorPolicy.SettingsRestrictions.MaxInstallationPropertyKeySize.Value()));
 			}
 			else{
-				if(m_map.containsKey(key)){
+				if (merging && installationProperties.get(key) == null) {
+					// A null value removes the key when merging; nothing happens if it is absent.
+					m_map.remove(key);
+				}
+				else if(m_map.containsKey(key)){
 					String value = installationProperties.get(key);
 					m_map.put(key, value);
 				}
 				else if (m_map.size() >= monitorPolicy.SettingsRestrictions.MaxInstallationProperties.Value()) {
 					// Won't accept more properties.
-					log.logError(String.format("No more than %d installation properties are allowed",monitorPolicy.SettingsRestrictions.MaxInstallationProperties.Value()));
-					// Stops at the limit, and every later key is dropped. With a limit of 2 and
-					// three valid keys, only the first two in iteration order are kept.
-					break;
+					if (!limitLogged) {
+						log.logError(String.format("No more than %d installation properties are allowed",monitorPolicy.SettingsRestrictions.MaxInstallationProperties.Value()));
+						limitLogged = true;
+					}
+					if (!merging) {
+						// Stops at the limit, and every later key is dropped. With a limit of 2 and
+						// three valid keys, only the first two in iteration order are kept.
+						break;
+					}
+					// When merging, only this new key is refused; later keys already present,
+					// and null values that remove keys, are still applied.
 				}
 				else{
 					String value = installationProperties.get(key);
@@ -140,7 +178,7 @@
 	}
 
 	/**
-	 * Bypasses the key-length and count limits enforced in Update.
+	 * Bypasses the key-length and count limits enforced in Update and Merge.
 	 */
 	public void Add(String key, String value) {
 		m_map.put(key, value);
